In selection mode, the only way to choose problems is to tap each row. With a long list, picking everything or clearing everything is tedious. Users want to choose or clear every problem in one action, and to see whether all problems are already chosen. This must respect the inverted icon mode and keep the hosting screen's selection count in step.

The adapter keeps the selection in one shared set that holds both problem ids and similar-question ids. Right now the set changes in only two ways. The mode setters clear it wholesale; the visible clear of this.selectedIds in setInvertSelectIcon is one of them. Otherwise each row's click handler toggles a single id. There is no bulk operation, so a "select all" button in the hosting screen cannot be built from the public methods. The screen does call getSelectedIds, setSelectionMode and setInvertSelectIcon, but nothing lets it fill the set. Reaching into the set is not an option because it is private.

I plan to add a method that marks every problem as chosen or not chosen, and a query that reports whether every problem currently shows as chosen. Both go directly after setInvertSelectIcon, since they work on the same state. I phrase them in terms of what the icon shows, not set membership. The reason is that under invertSelectIcon an id in the set means the problem is left out, probably mirroring what the row click does, though I still have to check that against the handler. So the set is changed in the direction given by selected != invertSelectIcon. The listener receives the same value the caller asked for, so a count kept by the hosting screen moves the same way it would with taps. I considered just filling the set and calling notifyDataSetChanged without notifying the listener. That would leave the screen's count stale, so each id whose membership actually changes is reported. The return value of add or remove tells me whether it changed. A problem already in the wanted state is skipped, and so is a duplicate id.

Similar-question ids are left alone. "All problems" means the main rows, and getSelectedIds will still emit any chosen similar ids in list order. Outside selection mode the method does nothing, because there are no icons and clicks open other screens. The query returns false outside selection mode and for an empty list, so a toggle button does not start out checked with nothing to check. selectDisabled is not consulted, which matches taps still toggling while icons are hidden. notifyDataSetChanged redraws every icon, since rows are not touched individually.

Take p1, p2 and p3 without inversion, with the set holding {p2}. Today reaching "p1,p2,p3" from getSelectedIds takes two taps. With the new call, choosing all adds p1 and p3. The listener receives (p1, true) and (p3, true), and getSelectedIds returns "p1,p2,p3". With inversion on and the set holding {p2}, meaning p2 is left out, choosing all removes p2. The listener receives (p2, true), the set becomes empty, and the query then answers true.

A test should pin down both directions in both icon modes, the listener calls including the absence of calls for unchanged problems, the untouched similar ids, and the no-op outside selection mode. I also update the class header so it mentions the bulk action next to getSelectedIds.

@@ -3,7 +3,8 @@
  * tags, the problem shown as HTML or as an image, and up to three similar questions in a foldable
  * section. In selection mode, click listeners add and remove problem ids and similar-question ids
  * in one shared set, and getSelectedIds reads that set back as a comma-joined string in list
- * order. Outside selection mode, clicks open SubmitActivity for a result, or SimilarDetailActivity
+ * order. setAllProblemsSelected chooses or clears every problem at once. Outside selection mode,
+ * clicks open SubmitActivity for a result, or SimilarDetailActivity
  * when the stored auth state is 1; otherwise a dialog offers a web page. The mode setters reset
  * state and call notifyDataSetChanged, so every visible row rebinds with the new flags.
  */
@@ -609,6 +610,42 @@
     }
 
     /**
+     * Marks every problem as chosen or not chosen, as the choose icons show it. Under
+     * invertSelectIcon a chosen problem is one left out of the set, so the set changes the
+     * opposite way. Similar ids in the set are kept. The select change listener is told of each
+     * problem whose state changes, and all rows rebind. Outside selection mode nothing happens.
+     */
+    public void setAllProblemsSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        // Under inversion an id in the set means the problem is left out.
+        boolean keepInSet = selected != invertSelectIcon;
+        for (ProblemEntity entity : problems) {
+            boolean changed = keepInSet ? selectedIds.add(entity.problemId) : selectedIds.remove(entity.problemId);
+            if (changed && selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(entity.problemId, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selection mode is on, the list is not empty and every problem shows as chosen.
+     */
+    public boolean areAllProblemsSelected() {
+        if (!selectable || problems.isEmpty()) {
+            return false;
+        }
+        for (ProblemEntity entity : problems) {
+            if (selectedIds.contains(entity.problemId) == invertSelectIcon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the problems in list order, checking each problem id before its similar ids, and joins
      * the matches with commas. Example: the set {p2, s5}, with problem p1 holding similar s5
      * followed by problem p2, gives "s5,p2". Ids in the set that match nothing in the list are
